The membership level test checks the level page and the EXP ranking in one run, so a failure on the first tab hides the state of the second. Its checks are also not tied to the level page. The More tab behind it already shows the member's level name, so the page could lose that name unnoticed. Nor does anything check that 查看等級 leads to the expected screen class. We want the level tab and the ranking tab tested separately. Each should be judged only by what the opened page shows, and the screen opened by the tap should be confirmed.

At present levelPageShowsTheMembersExp does everything in sequence. It signs the member in, taps tv_check_level on the More tab, opens AnyActivity from the started intent, checks the first tab, then taps 徽章 and checks the ranking. If the assertion on 餵食發票 fails, the method stops there and the run says nothing about the ranking. These are two different screens for the user, so each deserves its own result.

The more serious weakness is where the checks look. The test waits for 見習訓練家 before it taps tv_check_level, when only the main activity exists. Later it asserts that the level is shown by calling Screens.withText("見習訓練家") again, with no argument that says which screen to search. The main activity is never finished, and Screens.withText probably walks every open window, as Screens.roots() seems to. The second lookup can therefore be satisfied by the very view that satisfied the first.

A concrete case is a level page that lists 餵食發票 but leaves out the level name. Under the present lines, Screens.withText("見習訓練家") most likely returns the view on the More tab, and the assertion passes. When the lookup covers only the page's own texts, 見習訓練家 is not among them, the wait ends without a result, and assertNotNull fails with "the member's level is shown". The ranking check has the same weakness, because it counts "180" over all of Screens.roots(). If the main screen contributed one "180" and the page only the card, the total would be 2 and the missing row would go unnoticed. Counted on the page alone, the total is 1 and the check fails as it should.

I keep the activity that Robolectric builds and read its window.decorView through Screens.texts and Screens.find, which already accept the elements of Screens.roots(). Finishing the main activity before the checks would also remove the ambiguity, but a user really does have the More tab behind the level page, so I prefer to keep that situation and narrow the search. The comparison is for the exact text, as the "180" count already does. I cannot tell from here whether Screens.withText also matches partial text, so it still has to be checked that both words stand as complete texts on the page.

The way to the page becomes a shared helper, because both tests need the same sign-in, taps and intent. The helper is also the right place for one more check. The test asserts that the type extra is 91 and then builds AnyActivity itself, whatever component the intent names. An intent with type 91 aimed at another activity passes today. Comparing the component's class name with AnyActivity makes that case fail, and an intent with no component at all fails too.

Timing needs some care. On the level page the level name is looked up only once today, right after 餵食發票 appears. If it reaches the page slightly later than that, a single lookup limited to the page would be flaky, so I wait for it as well. In the ranking test I still wait for 餵食發票 before tapping the tab, which keeps the present order of events, but I do not assert on it there. Judging by the assertNotNull calls that follow it, Screens.waitFor probably returns null on a timeout, so a broken first tab should not by itself fail the ranking test. The one-second pause before the tap stays.

Together the two tests should pin down that the page itself names the EXP source and the level, that the ranking has exactly two "180" texts on that page, and that the tv_exp card with "180" belongs to the page and lies on the screen. The member now signs in once per test against a backend that is started once for the class. Both tests only open and read screens, so the seed EXP should probably stay at 180 in either order, but that is worth confirming when both run together.

@@ -27,6 +27,30 @@
 
     @Test
     fun levelPageShowsTheMembersExp() {
+        val page = openLevelPage()
+        val shown = waitForText(page, "餵食發票")
+        println("level screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        assertNotNull("the page lists where the EXP came from", shown)
+        assertNotNull("the member's level is shown", waitForText(page, "見習訓練家"))
+    }
+
+    /** The second tab (memExpCharts): the member's own card, and the member's row in the ranking. */
+    @Test
+    fun rankingTabShowsTheMembersCardAndRow() {
+        val page = openLevelPage()
+        waitForText(page, "餵食發票") // the first tab has loaded
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user reads before tapping
+        (Screens.withText("徽章")!!.parent as View).performClick() // the tab
+        val ranked = Screens.waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            textsOn(page).takeIf { t -> t.count { it == "180" } == 2 } }
+        println("ranking screen: $ranked")
+        assertNotNull("the ranking shows the member's card and row with their 180 EXP", ranked)
+        val card = Screens.find(page.window.decorView) { it.id == R.id.tv_exp && (it as android.widget.TextView).text.toString() == "180" }!!
+        assertTrue("the member's own card lies on the screen", Screens.onScreen(card))
+    }
+
+    /** Signs the seed member in and taps 查看等級 on the More tab; returns the level page that opens. */
+    private fun openLevelPage(): AnyActivity {
         Member.signIn("0912000001")
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_more).performClick()
@@ -34,23 +58,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user reads before tapping
         main.findViewById<View>(R.id.tv_check_level).performClick()
         val open = Screens.waitFor { shadowOf(main).nextStartedActivity }!!
+        assertEquals(AnyActivity::class.java.name, open.component!!.className)
         assertEquals(91, open.getIntExtra("type", -1))
-        Robolectric.buildActivity(AnyActivity::class.java, open).setup()
-        val shown = Screens.waitFor { Screens.withText("餵食發票") }
-        println("level screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
-        assertNotNull("the page lists where the EXP came from", shown)
-        assertNotNull("the member's level is shown", Screens.withText("見習訓練家"))
+        return Robolectric.buildActivity(AnyActivity::class.java, open).setup().get()
+    }
 
-        // The second tab (memExpCharts): the member's own card, and the member's row in the ranking.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user reads before tapping
-        (Screens.withText("徽章")!!.parent as View).performClick() // the tab
-        val ranked = Screens.waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Screens.roots().flatMap(Screens::texts).takeIf { t -> t.count { it == "180" } == 2 } }
-        println("ranking screen: $ranked")
-        assertNotNull("the ranking shows the member's card and row with their 180 EXP", ranked)
-        val card = Screens.roots().firstNotNullOf { r -> Screens.find(r) { it.id == R.id.tv_exp && (it as android.widget.TextView).text.toString() == "180" } }
-        assertTrue("the member's own card lies on the screen", Screens.onScreen(card))
-    }
+    /** The texts of the page alone: the More tab behind it shows the member's level too. */
+    private fun textsOn(page: AnyActivity) = Screens.texts(page.window.decorView)
+
+    private fun waitForText(page: AnyActivity, text: String) =
+        Screens.waitFor { textsOn(page).takeIf { text in it } }
 
     companion object {
         @BeforeClass
